Paging through products appends each newly loaded batch to the pager as it is. Pages are keyed by style id, so a batch that repeats a product already in the pager, or lists one twice, produces two pages with the same id. ViewPager2 then treats them as one page, which can show the wrong product or fail when fragments are restored. Appending should skip any product whose style id is already paged and tell the caller how many pages were really added. Callers should also be able to find which page holds a given style id.

Pages in this adapter are identified by the product's style id. `getItemId` returns `getStyleId()` for a position, and `containsItem` scans the list for a matching id. The comment on `getItemId` already admits the weak spot: two products with the same style id are treated as one page. Nothing stops that from happening. `addData` logs the old size and then runs `productList.addAll(list)` on whatever batch it receives. The caller loads more products when the user reaches the last page (`position == getItemCount() - 1`) and hands the new batch to `addData`. Paged loading is exactly where overlaps appear: a product can show up in two pages of results, or twice in one batch.

Here is a concrete case. Suppose the list holds style ids 101 and 102 and the next batch is 102, 103, 103, 104. Today the list grows to six entries, 101, 102, 102, 103, 103, 104. Positions 1 and 2 both report id 102, and positions 3 and 4 both report 103. FragmentStateAdapter keeps its fragments and saved states keyed by item id, so two positions sharing a key fight over one fragment entry. The likely result is a page that shows another position's fragment, or a state mix-up when the pager restores. With the new behaviour the same call appends only 103 and 104. The list becomes 101, 102, 103, 104 and the call returns 2.

I want the check at the point of appending, not a rework of the id scheme. One option is to build ids from style id plus occurrence. That would keep duplicate products as separate pages, but it mixes real style ids with made-up ones and could collide with them. It would also make `containsItem` harder to keep consistent with `getItemId`. Users do not gain anything from seeing the same product twice in a row, so dropping repeats is the simpler answer and the honest one.

The check is built fresh on each call. I make a `HashSet` of the style ids already in `productList`, then walk the incoming batch and add each id to the set. A product is kept only when `add` returns true. That one test covers both cases: an id already paged, and an id that appears earlier in the same batch. Building the set on every call costs O(n) over the current list. That is trivial next to loading a page of products. It also avoids a cached index that could go stale, since the list is the shared one from the view model and other code may change it without going through the adapter. Each skipped product gets one line in the file's existing `Log.e` style, so overlap from the backend is not silent.

The caller needs a count. The comment in `addData` says the method does not notify ViewPager2, so the caller must signal the insertion. If the caller signals a range, the length of that range is no longer the batch size. So `addData` now returns an `int`, the number of products actually appended, starting at the old size. Changing `void` to `int` keeps the existing call compiling unchanged, because the result is simply ignored there. I still do not notify the pager from inside the adapter, so a caller that already does so is not notified twice. I update the in-method comment to say the returned count is what should be signalled from `oldSize`.

I also add a public `indexOfStyleId(long)`. It returns the first position whose product has that style id, or -1 when none does. With pages keyed by style id, callers often need to jump to a specific product. Today that means searching the shared list themselves with the same comparison. `containsItem` becomes `indexOfStyleId(itemId) != -1`. That is the same linear scan and the same answer as before, but now there is a single place where "which page has this id" is decided. That keeps it consistent with `getItemId`, which the existing comment in `containsItem` says it must be.

Some edge cases. The style id may be declared as `int` or `long`. Assigning it to a `long` local widens either type, so the set of `Long` and the comparison in `indexOfStyleId` work in both cases. An empty batch returns 0 and leaves the list untouched. A batch made only of repeats also returns 0, and the caller should treat that like an empty page. `addAll` still runs on the same list object, so the shared view-model list keeps receiving the new products as it does today.

The constructor list is not filtered. It is the view model's list, and other code probably indexes into it by position, for example the last clicked position used for logging in `createFragment`. Removing entries from it in place would shift those positions. Duplicates that arrive through the initial list can therefore still collapse into one page. I reword the `getItemId` comment to say exactly that, instead of implying the problem is solved everywhere. The class header comment changes too: `addData` now skips style ids already paged and reports how many pages it added, and it still does not notify.

The only import needed is `java.util.HashSet`, next to the existing `ArrayList` import. Nothing else outside the adapter has to change. A caller that notifies a range after `addData` should switch to the returned count so the range matches what was appended. That caller code probably lives next to the `addData` call and still has to be checked.

A test should pin down these cases. An adapter over ids 101 and 102, given 102, 103, 103, 104, ends with `getItemCount()` equal to 4, returns 2, and gives `getItemId(2)` == 103 and `getItemId(3)` == 104. `indexOfStyleId(104)` returns 3 and `indexOfStyleId(999)` returns -1. `containsItem` agrees with `indexOfStyleId` for both ids. A batch of only known ids returns 0 and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager2 with one OldDuplicatProductDetailsDataFragment per product. Each fragment
  * gets a copy of the shared bundle plus its page position and a view id. Page identity is the
  * product's style id: getItemId returns it and containsItem searches for it, so fragments follow
- * their product when the list grows. addData appends to the list in place and does not notify the
- * pager.
+ * their product when the list grows. addData appends to the list in place, skipping products whose
+ * style id is already paged (or repeats within the batch), returns how many pages it appended and
+ * does not notify the pager. indexOfStyleId finds the page that holds a given style id.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -20,6 +21,7 @@
 import com.talvazo.righthand.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductPagerAdapter extends FragmentStateAdapter {
 
@@ -60,31 +62,57 @@
         return productList.size();
     }
 
-    public void addData(ArrayList<ProductClass> list) {
+    public int addData(ArrayList<ProductClass> list) {
         int oldSize = this.productList.size();
         Log.e("ProductPagerAdapter", "addData: oldSize "+ oldSize);
 
+        // Style ids are page ids, so a product whose style id is already paged, or appears earlier
+        // in the same batch, is skipped instead of creating a second page with the same id.
+        HashSet<Long> knownIds = new HashSet<>();
+        for (ProductClass product : productList) {
+            long styleId = product.getStyleId();
+            knownIds.add(styleId);
+        }
+        ArrayList<ProductClass> unique = new ArrayList<>();
+        for (ProductClass product : list) {
+            long styleId = product.getStyleId();
+            if (knownIds.add(styleId)) {
+                unique.add(product);
+            } else {
+                Log.e("ProductPagerAdapter", "addData: skipping duplicate style id " + styleId);
+            }
+        }
+
         // Appends to the same list the adapter reads and does not notify ViewPager2, so the caller
-        // must signal the insertion.
-        this.productList.addAll(list);
+        // must signal the insertion of the returned number of pages, starting at oldSize.
+        this.productList.addAll(unique);
+        return unique.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Style ids act as stable page ids, so two products with the same style id would be
-        // treated as one page.
+        // Style ids act as stable page ids. addData refuses repeated style ids, but duplicates
+        // already present in the list given to the constructor would still be treated as one page.
         return productList.get(position).getStyleId();
+    }
+
+    /**
+     * Returns the position of the first page whose product has the given style id, or -1 when no
+     * page carries it. Lets callers move the pager to a product without searching the list.
+     */
+    public int indexOfStyleId(long styleId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getStyleId() == styleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan over the current list; it must agree with getItemId so that ViewPager2 keeps
-        // fragments for ids still present.
-        for (ProductClass product : productList) {
-            if (product.getStyleId() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // Linear scan over the current list through indexOfStyleId; it must agree with getItemId
+        // so that ViewPager2 keeps fragments for ids still present.
+        return indexOfStyleId(itemId) != -1;
     }
 }
